The analytics id holder sorts its event ids by feature (door service, service-provider checks, fee payments, repairs, complaints, door opening, parking fees), but only through comments. No code can ask for "all repair events" or "all door-opening events". A screen or a check that wants a whole feature's ids has to list the fields by hand and falls out of step when an id is added. Each feature group should be available from code as a complete, ordered set of the ids that will actually be recorded, including the door-opening ids whose values differ from their field names.

Today the class is nothing but public static String fields. Comment lines such as "// 报修", "// 投诉" and "// 停车缴费" mark where each feature's ids start. Screens pass a single field to MobclickAgent.onEvent, for example click_apply_repair from the repair index or click_fees_add from the payment item view. That works for logging one event. It offers nothing when some code needs a feature as a whole, for instance to check that every id of the complaints flow is known, or to set up reporting for the parking fee screens.

The grouping exists only in the layout of the source. To get the repair ids, a caller has to write out click_apply_repair, click_evaluate_repair_result, click_satisfy_to_repair and the rest one by one. When a new repair id is declared, that hand-written list silently misses it. I want each group to be exposed next to its fields, so that adding an id and adding it to its group happen in the same spot.

I will put a small static method directly after the last field of each group. The door service method follows click_server_pay. The service-provider check method follows finish_order_service_id. The fee method follows concern_pay_property_fee. The repair method follows click_repair_pic, the complaint method follows click_complaint_pic, the door-opening method follows open_door_success, and the parking fee method follows click_news_parknews. Each returns a String array with the group's fields in declaration order. Keeping the method beside its fields is deliberate, because it is the thing most likely to be updated together with them.

The fields are not final, and the class comment states that any code may reassign them. So the arrays cannot be static final constants filled in when the class loads: that would capture the values once and ignore later reassignment. A shared static array would also let one caller overwrite another caller's view by writing into it. Each method therefore builds a new array on every call, reading the fields at that moment. The cost is a few references per call, which does not matter for analytics setup code.

I also considered finding the groups by reflection over field name prefixes, and rejected it. The names follow no per-group prefix: choose_fee_house and click_fee_history belong to the same group, add_repair_pic and click_apply_repair share a group, and the door-opening fields start with both click_ and open_door_. Reflection also gives no reliable order. Explicit lists are short and readable, and they match the comments the file already uses.

The door-opening group needs special care. click_open_door holds "click_key", open_door_fail holds "get_key_fail" and open_door_success holds "get_key_success". Since the method returns the field values, calling it today gives "click_key", "get_key_fail", "get_key_success". Those are the ids that actually show up in reports, which is exactly what a consumer of the group needs. If some code later sets click_open_door to a different string, the next call returns that string in the first slot, because nothing is cached.

Two fields need a decision. finish_complain sits alone at the top, but its comment describes the count of submitted complaints, so I include it in the complaint group, ahead of click_apply_complaint. click_call_property, the property phone call, belongs to none of the listed features, so it stays outside every group and remains an individual id. click_watch_order_service_id and finish_order_service_id share a description but record separate ids, as the comment on the latter explains, so both go into the service-provider group as distinct entries. click_news_parknews is declared under the parking fee heading and goes into that group as the last entry.

Nothing existing changes. Every field keeps its name, value and modifiers, so every current onEvent call compiles and records the same id as before. The class-level comment stays accurate: the fields are still public static and reassignable, and the string value is still what gets recorded. The new methods only add a way to read groups. I add a short Javadoc to each method and to nothing else, in the file's English doc style, with tab indentation.

A test should pin down each group's exact contents and order against the current values. For example, the repair group should return "click_apply_repair", "click_evaluate_repair_result", "click_satisfy_to_repair", "click_dissatisfy_to_repair", "click_all_repair", "finish_apply_repair", "add_repair_pic", "click_repair_pic". The door-opening group should return the click_key and get_key values rather than the field names. A second test should reassign one field, call its group again, see the new value, and restore the field afterwards so other tests are unaffected.

A third test should write into a returned array and confirm that the next call still returns the original values, which guards the fresh-array behaviour. It is also worth checking that no id appears in two groups. Grouping by hand makes a copy-paste slip the most likely mistake, and an overlap would double-count a feature in any report built from these groups.

The complete set of methods covers door service, service-provider checks, fees, repairs, complaints, door opening and parking fees, which are the seven groups the class comment names. Every field except click_call_property lands in exactly one of them.

@@ -24,6 +24,15 @@
 	public static String click_serverorder_review = "click_serverorder_review";// 个人中心我的上门服务点击评价
 	public static String click_server_detail = "click_server_detail";// 进入服务详情
 	public static String click_server_pay = "click_server_pay";// 点击支付
+
+	/**
+	 * Door service event ids in declaration order. A new array is built on each call, so it holds
+	 * whatever values the fields have at that moment.
+	 */
+	public static String[] doorServiceEvents() {
+		return new String[] { click_order_server, click_serverorder_detail, click_serverorder_review,
+				click_server_detail, click_server_pay };
+	}
 	// 服务提供方检查
 	public static String click_apply_service_id = "click_apply_service_id";// 在服务提供方选择窗口点击【检查】
 	public static String finish_remark_service_id = "finish_remark_service_id";// 完成检查的计数
@@ -38,6 +47,15 @@
 	 * recorded as separate events.
 	 */
 	public static String finish_order_service_id = "finish_order_service_id";// 在服务提供方检查重订弹出的时间选择，点击【鉴定】的计数
+
+	/**
+	 * Service-provider check event ids in declaration order, built on each call.
+	 */
+	public static String[] serviceCheckEvents() {
+		return new String[] { click_apply_service_id, finish_remark_service_id, click_remark_service_id,
+				click_add_pic_remark_service_id, click_chosen_pic_remark_service_id,
+				click_watch_order_service_id, finish_order_service_id };
+	}
 
 	public static String click_call_property = "click_call_property";// 拨打电话
 
@@ -54,6 +72,14 @@
 	public static String click_pay_property_fee = "click_pay_property_fee";// 在缴费页面点击【£】元 立即缴费
 	public static String concern_pay_property_fee = "concern_pay_property_fee";
 
+	/**
+	 * Fee-module event ids in declaration order, built on each call.
+	 */
+	public static String[] feeEvents() {
+		return new String[] { click_fee_history, click_fee_record, choose_fee_house, choose_fee_period,
+				click_fee_more, click_pay_property_fee, concern_pay_property_fee };
+	}
+
 	// 报修
 	public static String click_apply_repair = "click_apply_repair";// 物业提交报修
 	public static String click_evaluate_repair_result = "click_evaluate_repair_result";// 进入查看评聘结果
@@ -63,6 +89,15 @@
 	public static String finish_apply_repair = "finish_apply_repair";// 点击提交的计数
 	public static String add_repair_pic = "add_repair_pic";// 点击【添加图片】的计数
 	public static String click_repair_pic = "click_repair_pic";// 点击报修图片的计数
+
+	/**
+	 * Repair event ids in declaration order, built on each call.
+	 */
+	public static String[] repairEvents() {
+		return new String[] { click_apply_repair, click_evaluate_repair_result, click_satisfy_to_repair,
+				click_dissatisfy_to_repair, click_all_repair, finish_apply_repair, add_repair_pic,
+				click_repair_pic };
+	}
 
 	// 投诉
 	public static String click_apply_complaint = "click_apply_complaint";// 物业提交投诉
@@ -74,6 +109,16 @@
 	public static String cancel_comlain_again = "cancel_comlain_again";// 取消重新投诉
 	public static String add_complaint_pic = "add_complaint_pic";// 点击【添加图片】的计数
 	public static String click_complaint_pic = "click_complaint_pic";// 点击投诉图片的计数
+
+	/**
+	 * Complaint event ids, starting with finish_complain (submitted complaints) and then the
+	 * complaint fields in declaration order, built on each call.
+	 */
+	public static String[] complaintEvents() {
+		return new String[] { finish_complain, click_apply_complaint, click_evaluate_complaint_result,
+				click_open_all_complaint, click_satisfy_to_complaint, click_dissatisfy_to_complaint,
+				click_complain_again, cancel_comlain_again, add_complaint_pic, click_complaint_pic };
+	}
 
 	/**
 	 * The field name and value differ here: code reads click_open_door but records the event id
@@ -88,6 +133,14 @@
 	public static String open_door_fail = "get_key_fail";// 开门失败数
 
 	public static String open_door_success = "get_key_success";// 开门成功数
+
+	/**
+	 * Door-opening event ids, built on each call. These are the recorded values ("click_key" and
+	 * the get_key ids), not the field names.
+	 */
+	public static String[] openDoorEvents() {
+		return new String[] { click_open_door, open_door_fail, open_door_success };
+	}
 
 	// 停车缴费
 
@@ -107,4 +160,16 @@
 	public static String click_fees_addpark_add = "click_fees_addpark_add";
 	public static String click_fees_addpark_confirm = "click_fees_addpark_confirm";
 	public static String click_news_parknews = "click_news_parknews";
+
+	/**
+	 * Parking and property fee event ids in declaration order, built on each call.
+	 */
+	public static String[] parkingFeeEvents() {
+		return new String[] { click_fees_addpark, click_fees_addproperty, click_fees_add,
+				click_fees_temporarypark, click_fees_monthlypark, click_fees_property,
+				click_fees_temporarypark_time, click_fees_temporarypark_confirm, click_fees_monthlypark_time,
+				click_fees_monthlypark_confirm, click_fees_property_time, click_fees_property_confirm,
+				click_fees_addpark_keyboard, click_fees_addpark_add, click_fees_addpark_confirm,
+				click_news_parknews };
+	}
 }
